In the lobby, every damage to a player is cancelled, including damage from the void. A player who falls off the map never dies and never respawns, so they keep falling below the world with no way back. They should be brought back to their world's spawn instead. Server owners should be able to turn this off in the config, and it should be on by default.

OnPlayerDamage cancels any EntityDamageEvent whose entity is a Player and does nothing more. For most damage causes that is enough, because cancelling the hit leaves the player where they are, unharmed. The void is different. A player below the world takes VOID damage again and again while they keep falling. Each hit is cancelled, so they never die, and death plus respawn is the only way vanilla would take them back up. The lobby protection itself creates the trap. Take a player who walks off the edge of a floating lobby island and reaches the void. Today they get a steady stream of cancelled VOID events and fall forever until they disconnect.

I want the handler to check the cause once it has cancelled the event. When the cause is EntityDamageEvent.DamageCause.VOID, it moves the player to their world's spawn location. I add this inside the existing Player branch, so other entities are still damaged as before and every player hit is still cancelled. The comment there about only players being protected stays true. I considered a separate PlayerMoveEvent handler that checks the Y coordinate, but that runs on every step of every player. It would also need a threshold that duplicates what the server already decides when it fires VOID damage. Reacting to the damage cause is cheaper and exact.

This behaviour stays behind a config flag, VoidTeleport, read with getBoolean and a default of true. That is the same pattern OnJoin uses for ActivateTitle, so existing configs without the key get the rescue automatically. An owner with their own void handling can set it to false and get today's behaviour back. No existing key changes meaning.

Edge cases. The teleport target is player.getWorld().getSpawnLocation(), cloned before I shift it by 0.5 on X and Z. That puts the player in the middle of the spawn block instead of on its corner, and the clone keeps the world's own spawn object untouched. Before teleporting, I reset the fall distance to 0 and set the velocity to a zero Vector. Otherwise the player would land at spawn still carrying their downward momentum, and a later fall check would see a huge fall distance. Fall damage is cancelled anyway, but zeroing it keeps the state clean. A player in another world goes to that world's spawn, which is the natural place for them. The change needs two new imports, org.bukkit.Location and org.bukkit.util.Vector. DamageCause is reached through EntityDamageEvent, which is already imported.

Examples. Suppose a player is at y = -70 with cause VOID and the world spawn block is at 0, 64, 0. Today the event is cancelled and the player goes on falling. With the change the event is still cancelled, and the player is teleported to 0.5, 64, 0.5 with zero velocity and zero fall distance. Suppose instead a player takes FALL or ENTITY_ATTACK damage. Both today and after the change the event is cancelled and nothing else happens. A test should pin down three things: VOID leads to a teleport to the spawn centre; other causes lead to no teleport; and VoidTeleport set to false gives only the cancellation.

@@ -10,6 +10,7 @@
 import fr.obviza.Commands.BuildCMD;
 import fr.obviza.Main;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -24,6 +25,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
+import org.bukkit.util.Vector;
 
 public class Listeners implements Listener {
 
@@ -60,6 +62,17 @@
         // Only players are protected, so damage to other entities still goes through.
         if (EDE.getEntity() instanceof Player) {
             EDE.setCancelled(true);
+
+            // Cancelling void damage alone would leave the player falling below the map forever,
+            // so they are brought back to the spawn of their world when VoidTeleport allows it.
+            // The flag defaults to true when the key is absent.
+            if (EDE.getCause() == EntityDamageEvent.DamageCause.VOID && main.getConfig().getBoolean("VoidTeleport", true)) {
+                Player player = (Player) EDE.getEntity();
+                Location spawn = player.getWorld().getSpawnLocation().clone().add(0.5, 0, 0.5);
+                player.setFallDistance(0F);
+                player.setVelocity(new Vector(0, 0, 0));
+                player.teleport(spawn);
+            }
         }
     }
 
